When the body type picker opens, the list always starts at the first row, even if a body type is already chosen. If that choice sits further down, its checked radio button is off screen, so it looks as if nothing is selected and the user has to scroll to find it. Please open the list at the stored option, with one row still showing above it so that it is clear the list continues upwards. This should also work if the options arrive after the sheet appears. Tapping a row must not move the list, and without a stored option it should start at the top.

The LazyColumn in BodyTypeScreenContent receives only `modifier = Modifier`, so it falls back to its default list state, and a fresh default state starts at index 0. The composable already knows which option is stored, because it compares each option's id and door count with selectedBodyTypeId and selectedDoorCount to decide whether the radio button is checked. That knowledge never reaches the scroll position. A stored option below the fold is therefore checked correctly but invisible when the sheet opens.

The fix is to give LazyColumn a list state whose initial index is derived from the stored option. The alternative is a LaunchedEffect that calls scrollToItem. That would draw the list at the top first and then jump, and its keys would also have to leave out the selected values to stop it from running again after every tap. The initial index of rememberLazyListState is used only when the state is created, which is exactly the behaviour wanted here: position once, then leave the list to the user. A tap changes the selected values and causes a recomposition, but the remembered state survives it and the rows stay put.

One case breaks a plain rememberLazyListState. If the first composition has an empty bodyTypes list, the state is created with index 0 and keeps it when the options arrive. Whether the view model really emits an empty list first still has to be checked, but the composable accepts any list, so I want to cover it. Wrapping the call in `key(bodyTypes.isEmpty())` creates a new state at the moment the list goes from empty to filled or back, and at no other change of the options. Keying on bodyTypes itself would be too eager, because a new list with different contents would then throw away the user's scroll position.

The row that is checked and the row the list opens at must be found by the same rule. The rule has two parts, since both the id and the door count have to match, and two copies of it could drift apart. I move the comparison into a small private extension on BodyTypeOption, isStored, and use it both for the checked argument and for the index search. The comment about null stored values moves with it, because it describes the rule rather than the rows. The operands of the door count comparison swap sides, which does not affect the result, so the same rows are checked as before.

Putting the stored option at the very top of the viewport would hide the fact that other options exist above it. I therefore start one row earlier, with the number in a named constant. The index is the position of the stored option minus 1, with a floor of 0. The floor also covers the case where nothing matches: indexOfFirst returns -1, the subtraction gives -2, and the result is 0, the top of the list. No separate branch is needed for a missing selection.

Take a list of twelve options in which the stored one has index 8. Today the list opens with row 0 at the top, and on a sheet that shows six rows the checked one is out of sight. With the new state the initial index is 7, but only five rows are left from there, so the list settles with row 6 at the top and the checked row is the third one on screen. Now take two options with the same id, one with 4 doors at index 5 and one with 5 doors at index 6, and a stored door count of 5. The search skips index 5 because the door count differs, finds index 6, and the list opens at row 5.

The ends of the list need no extra code. An option at index 0 or 1 gives a start of 0. For an option near the end, LazyColumn does not leave blank space under the last row; it fills the viewport with earlier rows, so the stored option is simply lower on screen than second. If all rows fit, the list looks the same as today. Recomputing the index on each recomposition is a short linear search over the options, so I do not cache it.

rememberLazyListState is also saveable, so a position the user has scrolled to is restored after the activity is recreated and takes precedence over the initial index. The signature of BodyTypeScreenContent stays as it is, and so does the event sent by a tap.

Tests should pin down the index calculation first, which is why firstVisibleBodyTypeRow is internal rather than private: a match in the middle, a match at index 0, no stored values, and an id that matches with a different door count. A Compose test should then check that a stored option far down is displayed on opening, that tapping another visible row does not scroll the list, and that going from an empty list to a filled one still opens at the stored option.

@@ -3,13 +3,17 @@
  * bottom sheet. BodyTypeScreen reads the current state and passes the option list, the stored id
  * and door count, and the model's event handler to BodyTypeScreenContent. Tapping a row sends a
  * BodyTypeSelected event that carries that option's id and door count back to the view model.
+ * The list opens at the stored option, if there is one, and does not move when a row is tapped.
  */
 package com.welnezo.vehicle_insertion.impl.ui.selection_screen.screens.body_type_screen
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.welnezo.core.ui.theme.spacingXS
@@ -42,6 +46,40 @@
     }
 }
 
+// Rows kept visible above the stored option when the list opens, to show that it continues upwards.
+private const val ROWS_ABOVE_STORED_OPTION = 1
+
+// An option is the stored one only when both its id and its door count equal the stored ones. If
+// either stored value is null, no option matches.
+private fun BodyTypeOption.isStored(
+    selectedBodyTypeId: String?,
+    selectedDoorCount: Int?
+): Boolean = id == selectedBodyTypeId && doorCount == selectedDoorCount
+
+// Without a stored option the result is 0, the top of the list.
+internal fun firstVisibleBodyTypeRow(
+    bodyTypes: List<BodyTypeOption>,
+    selectedBodyTypeId: String?,
+    selectedDoorCount: Int?
+): Int {
+    val storedIndex = bodyTypes.indexOfFirst { it.isStored(selectedBodyTypeId, selectedDoorCount) }
+    return (storedIndex - ROWS_ABOVE_STORED_OPTION).coerceAtLeast(0)
+}
+
+// The initial index counts only when the state is created, so later selections do not scroll the
+// list. The key creates a new state once the options arrive, in case the list is empty at first.
+@Composable
+private fun rememberBodyTypeListState(
+    bodyTypes: List<BodyTypeOption>,
+    selectedBodyTypeId: String?,
+    selectedDoorCount: Int?
+): LazyListState = key(bodyTypes.isEmpty()) {
+    rememberLazyListState(
+        initialFirstVisibleItemIndex =
+            firstVisibleBodyTypeRow(bodyTypes, selectedBodyTypeId, selectedDoorCount)
+    )
+}
+
 @Suppress("LongMethod")
 @Composable
 internal fun BodyTypeScreenContent(
@@ -52,10 +90,9 @@
 ) {
     FilterBottomSheetWrapper(false, false) {
         LazyColumn(
-            modifier = Modifier
+            modifier = Modifier,
+            state = rememberBodyTypeListState(bodyTypes, selectedBodyTypeId, selectedDoorCount)
         ) {
-            // A row is checked only when both its id and its door count equal the stored ones. If
-            // either stored value is null, no row is checked.
             items(bodyTypes) { bodyTypeOption ->
                 RadioButtonComponent(
                     RadioButtonComponentConfig(
@@ -73,7 +110,7 @@
                         },
                         paddingValues = PaddingValues(horizontal = spacingXS())
                     ),
-                    (bodyTypeOption.id == selectedBodyTypeId && selectedDoorCount == bodyTypeOption.doorCount)
+                    bodyTypeOption.isStored(selectedBodyTypeId, selectedDoorCount)
                 )
             }
         }
